The start helpers for this page accept only a master id, yet the page also reads a tab title and user detail data from its intent and passes both to the hosted fragment. A caller that knows which tab it wants, or already holds the detail data, has to build the intent by hand and repeat the raw extra keys. Let callers supply a tab title, plus detail data when they have it, through the page's own launch helpers, both for a plain start and for a start that waits for a result. Existing calls must behave exactly as they do now.

The page has an input side and an output side that do not match. On the output side it reads `tab_title` and `user-detail-data` from its own intent and passes both to the fragment behind `/module_me/dmcchc`. On the input side, `start` and `startForResult` each build an intent that holds only `master-id` and `is-config-not-fragment`. A page opened through either helper therefore always gives the fragment null for the tab title and null for the detail data. The header comment already states this, so the gap is known but there is no supported way around it.

A caller can still build the intent itself, but then it has to know the exact keys, and they are easy to get wrong. `master-id` and `user-detail-data` use hyphens, while `tab_title` uses an underscore. If someone writes `tab-title`, `getStringExtra("tab_title")` simply returns null and the fragment receives no title. Nothing fails to compile and nothing throws, so the mistake only shows as a page that ignores the requested tab.

I want the two optional values to be ordinary parameters of a launch helper. I add `startAtTab`, which takes a context, and `startAtTabForResult`, which takes a fragment and a request code. The tab title is a non-null `String` in both, because choosing a tab is the reason to call them. The detail data is a `String?`, because a caller may know the tab without having loaded the user's details.

The obvious alternative is to append two optional parameters to `start` and `startForResult`. The search screens and the home recommendations call these helpers with just an id, or with an id and a request code, and at least one caller goes through `Companion` explicitly. Optional parameters could be made to work for those calls, but `startForResult` would then have two nullable strings trailing after the request code, and detail data could be passed without any tab title. Separate names leave the present signatures untouched and make the intention clear at the call site.

With four helpers, copying the intent construction into each would multiply the duplication that `start` and `startForResult` already have. I move it into one private `buildIntent`. Its context parameter is `Context?` because `fragment.context` is nullable, and `startForResult` already passes that value straight to the `Intent` constructor. Keeping the parameter nullable means I neither introduce a new check nor change what happens when the fragment is detached.

`buildIntent` always sets the master id and the config flag, and it sets the tab title and the detail data only when they are non-null. Putting a null string extra would read back as null too, but leaving the key out keeps the intents from `start` and `startForResult` with exactly the two extras they have today. That makes compatibility easy to see and easy to assert.

The keys become private constants in the companion object. They are used twice, once for the intent extras and once for the router arguments, and both uses must keep the same strings because the fragment most likely looks its arguments up by them. I keep the values character for character, including the odd underscore in `tab_title`. Making it consistent with the others would break any intent that already supplies the old key, and probably the fragment as well. The constants can stay private because callers now have helpers and no longer need the names.

Take `start(context, "3001")` first. Under the present lines the intent carries `master-id` = `3001` and `is-config-not-fragment` = true, and the fragment gets null for both the title and the detail data. Under the new lines `buildIntent` receives two nulls, skips both optional extras and produces the same two extras, so the fragment gets the same arguments.

Now suppose a caller wants user `3001` on a tab titled `动态` and has no detail data. Today neither helper can express that, and going through `start` loses the title. With `startAtTab(context, "3001", "动态", null)` the intent also carries `tab_title` = `动态`, `user-detail-data` is absent, and the router call passes `动态` and null. If the caller also supplies a detail string, that string reaches the fragment unchanged. An empty title is not null, so it is forwarded as an empty string, and I do not give it a special meaning here.

Two things remain outside this page's control. How the fragment reacts to a title that matches none of its tabs, and what format it expects for the detail string, still has to be checked in the fragment itself. The detail data also travels as an intent extra, so a very large string would run into the platform's transaction size limit. That limit applies equally to a hand-built intent, and the helper documentation lets a caller pass null when it has no data to hand over.

A test should pin down the extras produced by all four helpers. For `start` and `startForResult` it should assert that `tab_title` and `user-detail-data` are absent, and for the new pair that the values arrive under the exact key strings, with and without detail data. The request code should reach `startActivityForResult` unchanged. An existing test opens the page with an intent that holds only `master-id`, and that must keep working, which it should because the reading side still accepts missing extras. The header comment also needs updating, since it describes the start helpers as setting only the master id and the flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts a router-resolved fragment as a full-screen page and passes it the master id, tab title
- * and user detail data from its own intent. The start helpers set only the master id and a config
- * flag. tab_title and user-detail-data are therefore null unless the caller's intent supplies
- * them. Stay reporting also records the visit under the user detail page route.
+ * and user detail data from its own intent. start and startForResult set only the master id and a
+ * config flag, which leaves tab_title and user-detail-data null. startAtTab and
+ * startAtTabForResult also set the tab title, and the user detail data when the caller has it.
+ * Stay reporting also records the visit under the user detail page route.
  */
 package com.dc.commonlib.activity.elecom.audit
 
@@ -24,13 +25,25 @@
 @Route(path = "/commonlib/dmcchc", extras = 10087)
 class DmcchcActivity : BaseActivity<BaseViewModel2<*>>(){
     companion object{
+        // Used both as intent extras and as the arguments of the hosted fragment.
+        private const val KEY_MASTER_ID = "master-id"
+        private const val KEY_CONFIG_NOT_FRAGMENT = "is-config-not-fragment"
+        private const val KEY_TAB_TITLE = "tab_title"
+        private const val KEY_USER_DETAIL_DATA = "user-detail-data"
+
         @JvmStatic
         fun start(context: Context, mid: String){
-            val intent = Intent(context, DmcchcActivity::class.java).apply{
-                putExtra("master-id", mid)
-                putExtra("is-config-not-fragment", true)
-            }
-            context.startActivity(intent)
+            context.startActivity(buildIntent(context, mid, null, null))
+        }
+
+        /**
+         * 打开 DmcchcActivity，并传递 tab 标题和用户详情数据
+         * @param tabTitle       传递的 tab_title
+         * @param userDetailData 传递的 user-detail-data，没有时传 null
+         */
+        @JvmStatic
+        fun startAtTab(context: Context, mid: String, tabTitle: String, userDetailData: String?){
+            context.startActivity(buildIntent(context, mid, tabTitle, userDetailData))
         }
         
         /**
@@ -40,11 +53,32 @@
          */
         @JvmStatic
         fun startForResult(fragment: Fragment, mid: String, requestCode: Int){
-            val intent = Intent(fragment.context, DmcchcActivity::class.java).apply{
-                putExtra("master-id", mid)
-                putExtra("is-config-not-fragment", true)
+            fragment.startActivityForResult(buildIntent(fragment.context, mid, null, null), requestCode)
+        }
+
+        /** 与 startAtTab 相同，但使用 fragment 打开并等待结果 */
+        @JvmStatic
+        fun startAtTabForResult(
+            fragment: Fragment,
+            mid: String,
+            requestCode: Int,
+            tabTitle: String,
+            userDetailData: String?
+        ){
+            val intent = buildIntent(fragment.context, mid, tabTitle, userDetailData)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        // The optional extras are left out when null, so the page reads them back as null.
+        private fun buildIntent(
+            context: Context?, mid: String, tabTitle: String?, userDetailData: String?
+        ): Intent{
+            return Intent(context, DmcchcActivity::class.java).apply{
+                putExtra(KEY_MASTER_ID, mid)
+                putExtra(KEY_CONFIG_NOT_FRAGMENT, true)
+                tabTitle?.let { putExtra(KEY_TAB_TITLE, it) }
+                userDetailData?.let { putExtra(KEY_USER_DETAIL_DATA, it) }
             }
-            fragment.startActivityForResult(intent, requestCode)
         }
     }
     /**
@@ -83,15 +117,15 @@
         val transaction = fragmentManager.beginTransaction()
 
         // 创建Fragment并传递参数
-        val tabTitle=intent.getStringExtra("tab_title")
-        val userDetailData=intent.getStringExtra("user-detail-data")
+        val tabTitle=intent.getStringExtra(KEY_TAB_TITLE)
+        val userDetailData=intent.getStringExtra(KEY_USER_DETAIL_DATA)
         // The cast requires the route to resolve to a Fragment; a null or non-Fragment result
         // throws here.
         val fragment: Fragment = RouterHelper.getInstance().build("/module_me/dmcchc")
-            .withString("master-id", intent.getStringExtra("master-id"))
-            .withBoolean("is-config-not-fragment", true)
-            .withString("tab_title", tabTitle)
-            .withString("user-detail-data", userDetailData)
+            .withString(KEY_MASTER_ID, intent.getStringExtra(KEY_MASTER_ID))
+            .withBoolean(KEY_CONFIG_NOT_FRAGMENT, true)
+            .withString(KEY_TAB_TITLE, tabTitle)
+            .withString(KEY_USER_DETAIL_DATA, userDetailData)
             .navigation() as Fragment
         transaction.add(ViewIds.fl_container, fragment).show(fragment).commit()
 
